The grouped rectangle painter spreads what it knows about each group over six separate maps that share a key and have to be kept in step by hand. One consequence is that a group with rectangles but no label makes label painting fail with a NullPointerException, so groups not yet reached in that pass lose their text too. Please rework it so that everything belonging to a group is held together. A group without labels should simply get no text. Existing calls, colours, shapes and label texts must stay as they are.

The class collects shapes and texts under a group identifier and paints them later. Today the state of one group is scattered: its Area sits in areas, its texts in labels, and its two paints and two colours in four more maps, all keyed by the same object. No single object represents a group, although the field comment has to explain that the maps share a key and the comment in reset has to warn that all six must be cleared together.

The scattering is more than untidy, because the two halves of a group are filled by different calls. joinRectangle writes to areas and the two paint maps, while joinLabel writes to labels and the two colour maps. Nothing ties one to the other, so a key can exist in areas and be absent from labels, or the other way round. The painting methods have to cope with that, and only one of the two cases works.

The case that fails is rectangles without a label. paintLabels iterates over areas.keySet(), looks up the label set and calls labelSet.toArray() on it directly. When joinLabel was never called for that identifier, the lookup gives null and the call throws. The comment above that statement even admits it. As the exception leaves the loop, any group that comes later in the iteration gets no text either, even if it is perfectly well formed.

Take a group "A" with the rectangles (0, 0, 10, 10) and (10, 0, 10, 10) and no label, and a group "B" with one rectangle and the label "X". paintResult handles both today. paintLabels throws NullPointerException when it reaches "A", and whether "X" has been drawn by then depends on the iteration order of a HashMap. With the state held per group, "A" has an empty label set and is passed over, and "X" is drawn for "B" in either order.

The opposite case, a label without a rectangle, is silently ignored today, because both loops run over the keys of areas. I want to keep that. Once there is one map, such a group does appear in the iteration, so both painting methods need an explicit check that a shape exists. That is the one new obligation the rework brings, and forgetting it in paintLabels would call getBounds on a null area.

The smallest remedy would be a null check on labelSet in paintLabels. It would stop the exception, but it would leave six maps, a warning comment in reset, and the same trap for whoever adds a seventh attribute. Merging pairs of maps would only halve the trouble. I prefer a small private nested class, Group, holding the area, the labels, the paints and the colours, with one map from identifier to Group. A partly filled group is then an ordinary object with some fields unset.

I keep Group a plain holder and leave the painting in the outer methods. Moving the drawing into it would mean passing the graphics, the view bounds, the bounds collection and the string drawer through another layer for no gain. The painting methods keep their local names for area, paints and colours, so the drawing statements themselves stay recognisable and only the source of the values changes.

Creation goes through one helper, getOrCreateGroup, used by both join methods. Callers may therefore begin a group with either a rectangle or a label. The helper looks the identifier up and stores a new Group when there is none. A HashMap accepts a null key, so a null identifier goes on behaving as a key like any other, just as it does with the present maps.

The area needs some care. It is tempting to start every Group with an empty Area and drop the null check in joinRectangle, but that would blur two situations. A rectangle of zero width gives an Area that encloses nothing, and today its group still reaches drawString with the bounds of that empty shape. PolygonIntersectionProfilesRenderer builds its rectangles from aMaxX - aMinX and aMaxY - aMinY, so a zero extent is conceivable. Leaving area null until the first rectangle arrives keeps "no rectangle joined" apart from "an empty rectangle joined", and such a group still gets its text.

The labels are different, since a set that exists from the start is exactly what helps. Every Group begins with an empty TreeSet, so joinLabel just adds to it and paintLabels can ask isEmpty. An empty string joined as a label still counts as a label, since the set then has one element, and it is passed to the drawer as it is now. The text does not change: joining "b", "a" and "b" gives "[a, b]" from Arrays.toString and "a, b" once the brackets are removed, both before and after.

That bracket removal also strips brackets that are part of a label, so "A[1]" comes out as "A1". I notice it but leave it alone. It is a question of what text should be shown, not of how group state is kept, and the label texts are meant to stay the same.

The rule that the last call decides the colours must survive as well. Today each put overwrites the earlier value; plain assignment to the fields of Group does the same, including when the later value is null. A null fill paint therefore still means outline only, and a null outline paint still means fill only. As the comment that states the overwriting rule goes away with the maps, I put the rule in the Javadoc of the two join methods, where a caller can actually read it.

Iteration order is the remaining point. I stay with HashMap rather than moving to a LinkedHashMap, because insertion order would be a visible change in which group paints on top of another, and nobody asks for that. Groups that so far only have labels now share the table and could in principle influence the order, but the code already declares in a comment that the order does not matter. reset shrinks to a single clear, which removes any chance of clearing only part of the state.

A test should pin down the mixed cases. With one unlabelled and one labelled group, paintLabels must not throw and must draw exactly one text, for the labelled group. With only a label joined, neither painting method should draw anything. Two rectangles joined with different paints should be filled once with the later one, and after reset a reused identifier should start with no shape, no labels and no colours. The signatures of all public methods stay the same, so the renderer that calls joinRectangle, joinLabel, paintResult, paintLabels and reset needs no adjustment.

@@ -24,17 +24,9 @@
   private static final Font FONT = new Font("Dialog", Font.PLAIN, 12);
   
   /**
-   * All maps are keyed by the same group identifier. Paints and colors are overwritten on each
-   * join, so the last call for a group decides its colors.
+   * The groups joined since the last reset, keyed by their group identifier.
    */
-  private Map<Object, Area> areas = new HashMap<Object, Area>();
-  private Map<Object, Set<String>> labels = new HashMap<Object, Set<String>>();
-  
-  private Map<Object, Paint> outlinePaintsPerID = new HashMap<Object, Paint>();
-  private Map<Object, Paint> fillPaintsPerID = new HashMap<Object, Paint>();
-  
-  private Map<Object, Color> foregroundColorPerID = new HashMap<Object, Color>();
-  private Map<Object, Color> backgroundColorPerID = new HashMap<Object, Color>();
+  private Map<Object, Group> groups = new HashMap<Object, Group>();
   
   private TVVStringDrawer stringDrawer;
   
@@ -47,7 +39,22 @@
   }
   
   /**
-   * Join a new rectangle. The colour is also stored and associated with the rectangle.
+   * Look up a group, creating it on first use. A group may start with a rectangle or with a label.
+   * @param aGroupIdentifier
+   * @return the group for the identifier, never null
+   */
+  private Group getOrCreateGroup(Object aGroupIdentifier) {
+    Group group = groups.get(aGroupIdentifier);
+    if(group == null) {
+      group = new Group();
+      groups.put(aGroupIdentifier, group);
+    }
+    return group;
+  }
+  
+  /**
+   * Join a new rectangle. The paints are stored for the whole group, so the last call for a group
+   * decides its paints.
    * @param aRectangle
    * @param aGroupIdentifier
    * @param aOutlinePaint
@@ -57,20 +64,21 @@
                             Object aGroupIdentifier,
                             Paint aOutlinePaint,
                             Paint aFillPaint) {
-    Area lookupArea = areas.get(aGroupIdentifier);
-    if(lookupArea == null) {
+    Group group = getOrCreateGroup(aGroupIdentifier);
+    if(group.area == null) {
       // Later rectangles in the group are unioned into this Area, so the group is filled and
       // outlined as one shape.
-      areas.put(aGroupIdentifier, new Area(aRectangle));
+      group.area = new Area(aRectangle);
     }else {
-      lookupArea.add(new Area(aRectangle));
+      group.area.add(new Area(aRectangle));
     }
-    outlinePaintsPerID.put(aGroupIdentifier, aOutlinePaint);
-    fillPaintsPerID.put(aGroupIdentifier, aFillPaint);
+    group.outlinePaint = aOutlinePaint;
+    group.fillPaint = aFillPaint;
   }
   
   /**
-   * Join a label. The foreground and background colour is also stored and associated with the label.
+   * Join a label. The foreground and background colour are stored for the whole group, so the last
+   * call for a group decides its label colours.
    * @param aGroupIdentifier
    * @param aLabel
    * @param aForegroundColor
@@ -80,15 +88,10 @@
                         String aLabel,
                         Color aForegroundColor,
                         Color aBackgroundColor) {
-    Set<String> labelSet = labels.get(aGroupIdentifier);
-    if(labelSet == null) {
-      // TreeSet removes duplicate labels and keeps them sorted, which makes the joined text stable
-      // from one paint to the next.
-      labels.put(aGroupIdentifier, labelSet = new TreeSet<String>());
-    }
-    labelSet.add(aLabel);
-    foregroundColorPerID.put(aGroupIdentifier, aForegroundColor);
-    backgroundColorPerID.put(aGroupIdentifier, aBackgroundColor);
+    Group group = getOrCreateGroup(aGroupIdentifier);
+    group.labels.add(aLabel);
+    group.foregroundColor = aForegroundColor;
+    group.backgroundColor = aBackgroundColor;
   }
   
   /**
@@ -97,16 +100,20 @@
    */
   public void paintResult(Graphics2D aGraphics2D) {
     //The order of the key does not matter. 
-    for(Object identifier : areas.keySet()) {
-      Area area = areas.get(identifier);
-      Paint fillPaint = fillPaintsPerID.get(identifier);
+    for(Group group : groups.values()) {
+      Area area = group.area;
+      if(area == null) {
+        // Only labels were joined, so there is no shape to paint.
+        continue;
+      }
+      Paint fillPaint = group.fillPaint;
       // A group with a null fill paint is outline only, and one with a null outline paint is fill
       // only.
       if(fillPaint != null) {
         aGraphics2D.setPaint(fillPaint);
         aGraphics2D.fill(area);
       }
-      Paint outlinePaint = outlinePaintsPerID.get(identifier);
+      Paint outlinePaint = group.outlinePaint;
       if(outlinePaint != null) {
         aGraphics2D.setPaint(outlinePaint);
         aGraphics2D.draw(area);
@@ -116,7 +123,8 @@
   }
   
   /**
-   * Paint the labels
+   * Paint the labels of every group that has both rectangles and labels. Groups that lack either
+   * are skipped.
    * @param aGraphics2D
    * @param aViewBounds
    * @param aLabelBoundsCollection
@@ -125,15 +133,16 @@
                           Rectangle aViewBounds,
                           IVVLabelBoundsCollection aLabelBoundsCollection) {
     //The order of the key does not matter. 
-    for(Object identifier : areas.keySet()) {
-      Area area = areas.get(identifier);
-      Set<String> labelSet = labels.get(identifier);
-      Color foregroundColor = 
-          foregroundColorPerID.get(identifier);
-      Color backgroundColor = backgroundColorPerID.get(identifier); 
-      // This throws NullPointerException if a group has rectangles but no labels. The text is the
-      // labels joined with ", " and with the brackets removed.
-      stringDrawer.drawString(Arrays.toString(labelSet.toArray()).
+    for(Group group : groups.values()) {
+      Area area = group.area;
+      if(area == null || group.labels.isEmpty()) {
+        // Without rectangles there is no place for the text, without labels there is no text.
+        continue;
+      }
+      Color foregroundColor = group.foregroundColor;
+      Color backgroundColor = group.backgroundColor;
+      // The text is the labels joined with ", " and with the brackets removed.
+      stringDrawer.drawString(Arrays.toString(group.labels.toArray()).
                               replace("[", "").
                               replace("]", ""),
                               aGraphics2D,
@@ -152,13 +161,28 @@
    * Clear all groups and start building new. 
    */
   public void reset() {
-    // All six maps must be cleared together. Otherwise stale paints would carry over to groups
-    // that reuse an identifier.
-    areas.clear();
-    labels.clear();
-    outlinePaintsPerID.clear();
-    fillPaintsPerID.clear();
-    foregroundColorPerID.clear();
-    backgroundColorPerID.clear();
+    groups.clear();
+  }
+  
+  /**
+   * Everything that was joined for one group identifier.
+   */
+  private static class Group {
+    
+    /**
+     * The union of all rectangles, or null as long as no rectangle was joined. An Area that is
+     * merely empty means that only empty rectangles were joined.
+     */
+    private Area area;
+    private Paint outlinePaint;
+    private Paint fillPaint;
+    
+    /**
+     * TreeSet removes duplicate labels and keeps them sorted, which makes the joined text stable
+     * from one paint to the next.
+     */
+    private final Set<String> labels = new TreeSet<String>();
+    private Color foregroundColor;
+    private Color backgroundColor;
   }
 }
